Callers who want to know whether a value is allowed for an action must fetch the raw map of available parameters and search it themselves. Provide isActionParamAvailable(action, param) to answer that directly, so every caller judges values by the same rule.

Today the only way to learn what an action accepts is getAvailableActionParamsMap, which hands back the stored map as a raw Map. Anyone who wants a yes or no for one value has to look up the action, cast the result to a string array, cope with a missing entry and then search the array. ProfileConfigure already fetches this map, so the question of what is allowed does arise outside this class. The knowledge of how the map is laid out belongs here, and so does the check.

I add a boolean query beside the getter instead of changing what the getter returns. A map of lists would break code that relies on the present shape, and it would still leave each caller to write the search. Wrapping the array with Arrays.asList and calling contains compares by string equality without copying anything, at the cost of one import from java.util, where this class already takes its collections.

Two cases need a decision. The map field can be null, probably after a load that failed, and then no value can be confirmed, so the answer is false. An action may also have no array in the map, and there I return false as well: true would claim a value is allowed when nothing backs that up. The method comment states this, because a caller could otherwise read false as proof that a list exists and excludes the value. Matching stays exact, so case and surrounding spaces count.

Suppose the map holds the array "0", "1" for set_lcd_mode. At present a caller asking about "1" gets only the map and must do the rest; with the new method the answer is true for "1" and false for "7". Asking about an action with no entry gives false for any value. A test should pin down those three answers, plus false when the map is null. The getter keeps returning the same map, so existing callers notice no difference.

@@ -17,6 +17,7 @@
 import com.miui.powerkeeper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,6 +98,26 @@
      */
     public Map getAvailableActionParamsMap() {
         return mAvailableActionParamsMap;
+    }
+
+    /**
+     * Check whether a value is one of the allowed values of an action.
+     *
+     * @return boolean true only if the action has an allowed-value array that contains the value.
+     */
+    public boolean isActionParamAvailable(String action, String param) {
+        // The map is null after a failed load, so no value can be confirmed.
+        if (mAvailableActionParamsMap == null) {
+            return false;
+        }
+
+        String[] params = (String[]) mAvailableActionParamsMap.get(action);
+        // An action without an allowed-value array has nothing to match against.
+        if (params == null) {
+            return false;
+        }
+
+        return Arrays.asList(params).contains(param);
     }
 
     /**
